The stream-parsing constructor is harder to follow than it should be. An integer stands in for a yes/no loop state, and the closing makeExtensionsImmutable call is written twice, once for failure and once for success. Simplify it so the closing step is stated once, with parsing results and exceptions unchanged.

The loop is driven by an int named done that only ever holds 0 or 1. Inside the loop, an outer try catches Throwable purely to call makeExtensionsImmutable and rethrow. The same call appears again after the loop for the normal exit. A reader has to match up both paths, helped by a comment, to see that the call happens exactly once. Anyone who changes the closing step has to remember both copies.

What the code describes is a finally block, so I put the whole loop inside one try and make the call there. The inner try stays inside the loop with its catch clauses as they are, so the unfinished message is still attached before makeExtensionsImmutable runs. I prefer this to moving the pair of calls into a helper, which would still leave two call sites and the catch of Throwable. The flag becomes a boolean, and the continue followed by an assignment collapses into one expression: done is true when the tag is 0 or parseUnknownField returns false.

The order of the operands matters. With empty input, readTag returns 0; today the && stops there, done becomes 1, and the call after the loop runs. With the new condition the || stops at tag == 0, so parseUnknownField is still never given a zero tag, done becomes true, and the finally block runs once. With a tag of 8 that parseUnknownField accepts, today's code hits continue with done still 0; the new expression gives false and the loop reads the next tag. If parseUnknownField returns false for that 8, both versions stop without an exception.

On failure, an exception leaving the inner catch passes through the finally block and keeps its type, just as the rethrow does now. If makeExtensionsImmutable itself threw, its exception would replace the earlier one in both forms. A test should pin down three inputs: an empty stream, a stream with one unknown field, and a truncated stream that must still raise InvalidProtocolBufferException with the unfinished message set.

@@ -68,19 +68,15 @@
     // Parses the message; it has no fields, so every tag goes to the unknown-field handler.
     public EmptyMessage6(com.google.protobuf.CodedInputStream codedInputStream, com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws com.google.protobuf.InvalidProtocolBufferException {
         initFields();
-        // Loop flag: stays 0 while reading and becomes 1 once the input ends or a tag is not
-        // consumed.
-        int done = 0;
-        while (done == 0) {
-            try {
+        try {
+            // Becomes true once the input ends or a tag is not consumed.
+            boolean done = false;
+            while (!done) {
                 try {
                     // readTag returns 0 at the end of input. That value, or a false result from
                     // parseUnknownField, ends the loop.
                     int tag = codedInputStream.readTag();
-                    if (tag != 0 && parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
-                        continue;
-                    }
-                    done = 1;
+                    done = tag == 0 || !parseUnknownField(codedInputStream, extensionRegistryLite, tag);
                 } catch (com.google.protobuf.InvalidProtocolBufferException parseException) {
                     // Attaches the partly read message to the exception so a caller can see what
                     // was read before the failure.
@@ -93,14 +89,11 @@
                     parseException.setUnfinishedMessage(this);
                     throw parseException;
                 }
-            } catch (Throwable e) {
-                // Runs on the failure path here and on the normal exit below, so it is reached
-                // once however the loop ends.
-                makeExtensionsImmutable();
-                throw e;
             }
+        } finally {
+            // Runs once however the loop ends, on success and on failure alike.
+            makeExtensionsImmutable();
         }
-        makeExtensionsImmutable();
     }
 
     public static EmptyMessage6 getDefaultInstance() {
